Tapping a topic row should always report that exact topic's place in the full topic list, whether or not a search is active. Today the place is found by looking the topic up again in the full list. When two topics compare as equal, such as a name that appears twice, a tap on the second one reports the first one's position. The listener then opens the wrong entry. The position should come from where each shown row was actually taken from the full list. Filtering results, empty-search behaviour and the listener interface should stay as they are.

Rows bind from `list`, which starts as the same object as `listAll`. Each filter pass replaces `list` with a fresh `ArrayList<Topic>` of matches. The click listener that `onBindViewHolder` installs reports `listAll.indexOf(topic)`. The adapter never records where a shown row came from, so at tap time it reconstructs that by searching the full list.

`indexOf` returns the index of the first element that equals the argument. The header comment already says a tap reports a position in `listAll`, and the inline comment states plainly that `indexOf` finds the first equal `Topic`. For distinct topics that works. The Animals, Food, Plants example gives 2 for Plants in row 1. When `listAll` holds two equal topics it breaks, whether they are the same instance twice or two instances `equals` treats as the same. Take `[Food, Food]` with no filter. Tapping row 1 reports 0, so the listener, which probably indexes its own copy of the full set with that number, acts on the wrong entry. The same happens during a search: filtering `[Food, Food]` by "f" shows both rows, and both taps report 0.

There is a smaller cost too. Every tap runs a linear scan of `listAll` and depends on however `Topic` defines equality. The filter already knows each match's index when it walks `listAll`. That index is simply thrown away.

The fix I want is for the filter to keep that index. Next to `list` the adapter holds `positions`, a list of source indices where entry i is the `listAll` index of the topic in row i. `performFiltering` switches from a for-each loop to an index loop. On every match it adds the topic to `found` and `i` to `foundPositions`. `publishResults` installs both lists together, so rows and positions never disagree.

`FilterResults.values` carries a single object, so the two lists need a holder. I plan a small private static class, `Matches`, with two final fields and a constructor. I considered two other options. Putting a list of index pairs in `values` would leave `list` to be rebuilt in `publishResults`. Storing the positions in a field from the background thread would race with the main thread. The holder keeps all the handover in `publishResults`, on the thread that already replaces `list`. With `Matches` as the cast target, the unchecked cast and its `@SuppressWarnings("unchecked")` are no longer needed.

The unfiltered state needs care. Before any filter pass, `list` is the caller's own list object, and the caller may add or remove topics and notify the adapter. The caller probably fills or changes that list in the fragment. If I built a `positions` list of 0..n-1 in the constructor, it would go stale as soon as the caller changed the list, and `positions.get(position)` could throw. So `positions` stays null until the first filter pass, and null means each row is its own source position. The bind code reads `positions == null ? position : positions.get(position)`. That is exactly right while `list` and `listAll` are the same object.

After a filter pass, `list` is a separate copy. If the caller changes `listAll` then, the shown rows are already stale, with or without positions. That situation already exists and is not made worse here, because rows and positions are replaced together on every pass.

In `onBindViewHolder` I compute `sourcePosition` at bind time as a final local and capture it in the click listener, next to `topic`, which is already captured that way. `publishResults` calls `notifyDataSetChanged()` right after replacing `list` and `positions`, so every visible row is rebound and picks up a fresh `sourcePosition`. Capturing at bind time is therefore as current as the captured `topic` has always been. The listener is still called as `click_item(topic, int)`, so the `TopicAdapterListener` interface does not change.

Here is the full behaviour for a few inputs. With `listAll` [Animals, Food, Plants] filtered by "an", rows are [Animals, Plants] and positions are [0, 2]. Tapping Plants reports 2, as before. With `listAll` [Food, Food] and no filter, today's code reports 0 for row 1. The new code reports 1, because `positions` is null and the row index is used. Filtering the same list by "f" gives positions [0, 1], so row 1 reports 1 where it used to report 0. Filtering by "" gives every topic and positions 0..n-1, so the result matches the unfiltered state.

Nothing else should move. The match stays a case-insensitive substring test on `getName()`, and matches keep the order of `listAll`. `results.count` is still the number of matches. An empty result still installs an empty list, refreshes the rows, and then calls `filter_empty` with the constraint text. The constraint must still be non-null, as the existing comment says. The search field in the fragment probably passes the typed text directly to `getFilter().filter(s)`, and that call is unchanged.

Two comments have to change so they stay true. The file header says taps report a position in `listAll`. That remains true, but it should now say the position is the one the topic was taken from, so equal topics are told apart. The inline comment in the click listener describes `indexOf` and would become false. I will rewrite it to describe `sourcePosition`, keep the Animals/Food/Plants example, and add the duplicate case. The new `positions` field and the `Matches` class each get a short comment in the same Javadoc style as `list`.

A test should pin down three cases. First, with `[Food, Food]` and no filter, a tap on row 1 reports 1. Second, after filtering that list by "f", a tap on row 1 still reports 1. Third, with the existing three-topic example filtered by "an", a tap on row 1 reports 2. A fourth check should confirm that a filter matching nothing still leaves zero rows and calls `filter_empty` with the text. That shows the paired results did not disturb the empty path.

@@ -1,8 +1,9 @@
 /*
  * Shows topic names as rows and narrows them by search text. The constructor's list is kept as
  * listAll, the fixed source for filtering, and as list, which is what rows bind to. Each filter
- * pass installs a fresh list of matches. Taps report a position in listAll, not in the shown rows,
- * so the listener can index the full set even while a search is active.
+ * pass installs a fresh list of matches together with the listAll position of each match. Taps
+ * report that recorded position, not the position in the shown rows, so the listener can index the
+ * full set even while a search is active, and equal topics in listAll are still told apart.
  */
 package ralroria.ofamerican.english_premium.adapter;
 
@@ -32,12 +33,18 @@
      * Starts as the same object as listAll; each filter pass replaces it.
      */
     private ArrayList<Topic> list;
+    /**
+     * Entry i is the position in listAll of the topic shown in row i. Null until the first filter
+     * pass, while list is still listAll and each row is its own position.
+     */
+    private ArrayList<Integer> positions;
     private TopicAdapterListener listener;
 
     public TopicAdaper(Context context, ArrayList<Topic> list, TopicAdapterListener listener) {
         this.context = context;
         this.listAll = list;
         this.list = list;
+        this.positions = null;
         this.listener = listener;
     }
 
@@ -49,14 +56,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Topic topic = list.get(position);
+        final int sourcePosition = positions == null ? position : positions.get(position);
         holder.tvRowWord.setText(topic.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf finds the first equal Topic in listAll. Example: listAll [Animals, Food,
-                // Plants] filtered by "an" shows [Animals, Plants], and tapping Plants in row 1
-                // reports 2.
-                listener.click_item(topic, listAll.indexOf(topic));
+                // sourcePosition is where this row's topic was taken from listAll. Example: listAll
+                // [Animals, Food, Plants] filtered by "an" shows [Animals, Plants], and tapping
+                // Plants in row 1 reports 2. With listAll [Food, Food], tapping row 1 reports 1,
+                // filtered or not.
+                listener.click_item(topic, sourcePosition);
             }
         });
     }
@@ -75,21 +84,26 @@
                 // null.
                 String key = constraint.toString().toLowerCase();
                 ArrayList<Topic> found = new ArrayList<>();
-                for (Topic topic : listAll) {
+                ArrayList<Integer> foundPositions = new ArrayList<>();
+                for (int i = 0; i < listAll.size(); i++) {
+                    Topic topic = listAll.get(i);
                     if (topic.getName().toLowerCase().contains(key)) {
                         found.add(topic);
+                        foundPositions.add(i);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Matches(found, foundPositions);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                list = (ArrayList<Topic>) results.values;
+                // Rows and their listAll positions are replaced together so they never disagree.
+                Matches matches = (Matches) results.values;
+                list = matches.topics;
+                positions = matches.positions;
                 notifyDataSetChanged();
                 // An empty result still refreshes the rows before filter_empty is called, so the
                 // screen shows no topics.
@@ -100,6 +114,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * One filter pass: the matching topics and, at the same index, the position each one has in
+     * listAll.
+     */
+    private static class Matches {
+        final ArrayList<Topic> topics;
+        final ArrayList<Integer> positions;
+
+        Matches(ArrayList<Topic> topics, ArrayList<Integer> positions) {
+            this.topics = topics;
+            this.positions = positions;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
